The chain passes initialisation only to the handlers installed when it happens. A second handler that arrives afterwards is put in its slot but never initialised, so it can be asked to serve requests without a context or parameters.

Add a switch, off by default, that makes a second handler installed after a completed initialisation receive that initialisation straight away. It must be turned on beforehand, use the application context where there is one, and pass the parameters as originally given. Installers also need a way to ask whether this will happen. Installing a first handler stays as it is, and nothing is kept while the switch is off.

Today onInit is a one-time broadcast. It checks the first slot and calls that handler if there is one, then does the same with the second slot. Nothing about the call is kept once it returns, so the chain cannot tell later that initialisation has happened, or with what.

That matters because setSecond only assigns the field and returns the chain. If the slot is open when onInit runs and gets filled a moment later, the new handler sits in the chain looking exactly like one that was present from the start. The only way the chain gives it a context is for somebody to call onInit again, and that would also initialise the first handler a second time.

The slot rule makes late arrival an ordinary case. setSecond turns away a handler when the slot is taken, so installers are expected to turn up independently and at different times. One caller I know of sets a new first handler and calls onInit immediately afterwards, so any component that installs its second handler after that point misses the call.

I want the chain to remember the last completed initialisation and repeat it for the late second handler alone. Doing so unconditionally would be simpler, but an installer somewhere probably already calls its own handler's onInit after setSecond, and it would suddenly get two calls. A switch that is off by default avoids this. With it off, setSecond has nothing to repeat and onInit stores nothing.

I leave setFirst out deliberately. Since the known pattern is to replace the first handler and then call onInit, a repeat inside setFirst would initialise the new handler with the previous parameters and then again with the current ones. The comment on setFirst should say that a new first handler waits for the next onInit, because a reader who finds the switch will otherwise assume it covers both slots.

Keeping a Context in a singleton needs care. If the caller passes an Activity and the chain holds on to it, that Activity stays reachable for as long as the chain does. So what gets stored is the application context, falling back to the given one only when the platform returns null for it. The consequence is that a late handler sees a different Context object from the one the early handlers saw, which is acceptable for something initialised outside the original call, but it belongs in the documentation of the switch.

The parameter map has a similar problem. The same map object goes to both handlers, and either of them, or the caller afterwards, may change it. I take a shallow copy before any handler runs and give the late handler a fresh copy of that, so it starts from the entries the caller supplied and cannot disturb the remembered ones. The values inside are still shared, since I have no general way to copy them. The copy is made only while the switch is on.

The timing of the store is the subtle part. Suppose the first handler installs a second one from within its own onInit. The code then goes on to check the second slot, finds it filled and initialises it. If the chain had already stored the call, setSecond would have initialised it as well. So onInit discards the old record at its start and writes the new one only after both handlers have returned. Discarding at the start covers the second and later initialisations, where an old record would otherwise cause the same double call.

The same order settles what happens on failure. If a handler throws, the exception leaves onInit as it does now, and no record remains. A second handler arriving after that is installed without being initialised, which seems right to me: repeating an initialisation that did not finish would give the late handler a state the rest of the chain never reached.

As a concrete case, take onInit with an Activity and a map holding scene set to login, while the second slot is null. Then setSecond is called with a handler B. Under the present lines B lands in the slot and its onInit is called zero times. With the switch turned on before that onInit, B lands in the slot and is called once, with the application context and a new map holding scene set to login, even if the first handler has meanwhile changed scene to something else. With the switch off, the count stays at zero.

A second case is setSecond with B and then with C, both after that onInit. B takes the slot and is initialised. C meets the hasSecond check, which returns before the assignment, so C is neither installed nor initialised. Passing null does reach the assignment, so the new code has to test the handler itself before calling it. A null context or a null map is also possible in a call to onInit, which is why a separate boolean records that a call was completed; testing the stored context for null would give the wrong answer there.

An installer that works with the chain in either state needs to know whether to initialise its handler itself. For that I add a small query that is true when a call is remembered and the second slot is open. It describes what setSecond would do right now with a non-null handler, so it has to be asked before installing; afterwards the slot is filled and the answer is false. Turning the switch off drops the record at once, so the answer also becomes false and the context is released. Turning it on after onInit does not recover the earlier call, because nothing was kept, and the comment has to state that plainly.

I do not add locking. The slots are plain public fields, and holding a lock while calling into handlers could deadlock if one of them waits on another thread that installs something. An installer racing with onInit on another thread could therefore still miss the call or see it twice, so the two should be ordered by whoever uses the switch. Writing the second field directly also bypasses the repeat, since only setSecond performs it.

Tests should pin down the default first: with the switch off, a late second handler receives no onInit. With it on, they should check exactly one call, the application context, and the original map entries after an early handler has altered its map. Beyond that I want cases for a rejected second handler, a null handler, a second handler installed from inside the first one's onInit, an onInit that throws, and switching off between onInit and setSecond. A last one should show that setFirst triggers no call by itself.

@@ -3,7 +3,8 @@
  * second. Most request hooks ask first and fall back to second only when first is missing or
  * returns false, returning true as soon as either accepts; requestSubmit reverses that order.
  * onInit reaches both. setFirst replaces its handler, while setSecond keeps whichever second
- * handler arrived first.
+ * handler arrived first. With setLateInit on, a second handler that arrives after onInit is
+ * initialised from what was remembered of that call.
  */
 package face.api;
 
@@ -11,6 +12,7 @@
 
 import com.dtf.face.network.APICallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HandlerChain implements ApiHandler {
@@ -21,6 +23,18 @@
      */
     public ApiHandler first;
     public ApiHandler second;
+    /**
+     * Off by default. While on, onInit leaves behind what setSecond needs to initialise a handler
+     * that arrives later; while off, nothing is remembered.
+     */
+    private boolean lateInit;
+    /**
+     * True only after an onInit call has run to its end with lateInit on. Kept apart from the two
+     * fields below because either of them may be null after a valid call.
+     */
+    private boolean initRemembered;
+    private Context rememberedContext;
+    private Map<String, Object> rememberedParam;
     
     /**
      * Lazy creation with a second null check under the class lock, so concurrent first calls share
@@ -120,6 +134,12 @@
 
     @Override
     public void onInit(final Context context, final Map<String, Object> initParam) {
+        // Drop the previous call and copy the parameters before any handler can change them. Storing
+        // waits until both handlers have returned, so a second handler installed from inside
+        // first.onInit is initialised only once, and a call that throws leaves nothing to repeat.
+        this.forgetInit();
+        final boolean remember = this.lateInit;
+        final Map<String, Object> paramCopy = remember ? HandlerChain.copyParam(initParam) : null;
         // No short-circuit here: both handlers are initialised, first before second, each with the
         // same Context and parameter map.
         if (this.first != null) {
@@ -128,6 +148,10 @@
         if (this.second != null) {
             this.second.onInit(context, initParam);
         }
+        // Checked again because a handler may have switched the option off in the meantime.
+        if (remember && this.lateInit) {
+            this.rememberInit(context, paramCopy);
+        }
     }
 
     @Override
@@ -147,7 +171,8 @@
     
     /**
      * Replaces any existing first handler, and null clears it; returns this so setFirst and
-     * setSecond can be chained.
+     * setSecond can be chained. The new handler is not initialised here, not even with setLateInit
+     * on: callers replace it and then call onInit, which would initialise it twice.
      */
     public HandlerChain setFirst(final ApiHandler handler) {
         this.first = handler;
@@ -162,6 +187,58 @@
             return this;
         }
         this.second = handler;
+        // Reached only when the slot was open, so a handler that was turned away is never
+        // initialised. Each late handler gets its own copy of the remembered parameters.
+        if (handler != null && this.initRemembered) {
+            handler.onInit(this.rememberedContext, HandlerChain.copyParam(this.rememberedParam));
+        }
         return this;
     }
+    
+    /**
+     * Chooses whether a second handler installed after onInit is initialised by setSecond. Turn it
+     * on before onInit runs, since earlier calls are not recovered; turning it off forgets the
+     * remembered call at once. A late handler receives the application context where there is one,
+     * not the Context given to onInit, and a shallow copy of the parameters as they were passed in.
+     */
+    public HandlerChain setLateInit(final boolean enabled) {
+        this.lateInit = enabled;
+        if (!enabled) {
+            this.forgetInit();
+        }
+        return this;
+    }
+    
+    /**
+     * Lets an installer see, before calling setSecond, whether a non-null handler would be
+     * initialised there or has to be initialised by the installer itself.
+     */
+    public boolean willInitSecond() {
+        return this.initRemembered && !this.hasSecond();
+    }
+    
+    // Keeps the application context where possible, so this singleton does not hold an Activity.
+    private void rememberInit(final Context context, final Map<String, Object> param) {
+        Context kept = context;
+        if (context != null && context.getApplicationContext() != null) {
+            kept = context.getApplicationContext();
+        }
+        this.rememberedContext = kept;
+        this.rememberedParam = param;
+        this.initRemembered = true;
+    }
+    
+    private void forgetInit() {
+        this.initRemembered = false;
+        this.rememberedContext = null;
+        this.rememberedParam = null;
+    }
+    
+    // A null map stays null, so a late handler sees the same as the early ones did.
+    private static Map<String, Object> copyParam(final Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(param);
+    }
 }
